The Robolectric tests for setting a track as ringtone, notification or alarm sound are hard to read. Actions and request codes appear as bare numbers like 1, 2 and 3, so a reader has to go back to the header comment to see which sound a line targets. The same byte comparison, null-default check and toast check are spelled out by hand in every test. The long write-settings approval sequence sits inline in one test. I want the tests to read as the user steps they describe, with every check and its order unchanged, so that new cases are easy to add.

The three tests drive the activity through `select(action, index)`, where the action is a context-menu group id. The file header says 1 means ringtone, 2 notification and 3 alarm. `answerStorage` asserts that the next pending request carries the same code. As a result, calls like `select(2, 0)` followed by `answerStorage(2, ...)` only make sense if you remember that mapping. The comment inside `answerStorage` has to spell it out again. I want names for these three values so the pairing is obvious where it is written.

I am adding `RINGTONE`, `NOTIFICATION` and `ALARM` as private constants next to `STORAGE`, with a short comment saying they are both the menu group ids and the request codes. I considered an enum. But `select` hands the value to `RoboMenuItem.setGroupId` and `answerStorage` compares it with `request.requestCode`. Both are plain ints, so an enum would need conversions at both ends and gain nothing. Plain ints keep `select` and `answerStorage` untouched apart from one comment. The track index stays a bare number, since the tests already comment on which track each index is expected to be.

The second kind of duplication is in the checks. Each sound check reads as `assertArrayEquals(assetBytes("..."), soundBytes(RingtoneManager.TYPE_...))`, with the asset first and the sound type last. Two tests repeat it, three times in all. The "nothing was set" check is `assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))` and appears twice. The toast check `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears four times.

I am wrapping these as `assertSound(type, asset)`, `assertNoSound(type)` and `assertToast(text)`. Each one makes exactly the same assertion it replaces, with the expected value in the expected position. For `select(ALARM, 3)`, `assertSound(RingtoneManager.TYPE_ALARM, "night.ogg")` still reads `night.ogg` from the assets. It still reads whatever `getActualDefaultRingtoneUri` points to for `TYPE_ALARM` and compares the two arrays byte for byte, exactly as before. `assertToast` is static because it only touches `ShadowToast`. `assertSound` keeps `throws Exception` because `assetBytes` and `soundBytes` do.

`soundBytes` and `assetBytes` stay as they are and become the building blocks of `assertSound`. I am not touching `readAll`. Its `> 0` loop condition ends on -1 just as the comment says. With a non-empty 8192-byte buffer, `read` never returns 0 before the end, so behaviour is right today.

The third piece is granting storage. `answerStorage` grants it with `shadowOf(host.app).grantPermissions(STORAGE)` when the answer is `PERMISSION_GRANTED`. The phone-and-storage test does the same thing up front. A small `grantStorage()` helper gives that one line a name that matches the user's action, and both places call it. The comment in `answerStorage` about the grant preceding delivery still holds, because the call order is unchanged.

The largest inline block is the write-settings approval in the first test. It clicks the positive button of the latest `AlertDialog`, idles, and takes the next started-for-result intent. It asserts that the action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, allows the op, and then delivers `RESULT_OK` with a null data intent. That is one user step, "the user agrees and turns the switch on", spread over six statements. It will be needed again by any future test that starts with settings refused, for the notification or alarm path.

I am moving it into `approveWriteSettings()`, keeping every statement in its original order, including the action assertion. The helper deliberately does not idle after `receiveResult`, because the original test did not. The following `answerStorage(RINGTONE, ...)` picks up the storage request directly, just as the inline code let it. The existing comments about the dialog and the storage request carrying the ringtone's code are rewritten to sit around the helper call. The `allowWriteSettings` comment still describes the first test flipping the op between prompt and result, which the helper still does.

For the first test, the old sequence is `allowWriteSettings(false); select(1, 1); click; idle; intent; assert action; allowWriteSettings(true); receiveResult; answerStorage(1, GRANTED)`. The new one is `allowWriteSettings(false); select(RINGTONE, 1); approveWriteSettings(); answerStorage(RINGTONE, GRANTED)`. Since `RINGTONE` is 1, the menu item gets group id 1 and index 1 as before. The request-code assertion compares against 1 as before. The final checks still expect `harbor.ogg` bytes and the toast "Harbor Bells is now your ringtone.".

For the phone test, `select(RINGTONE, 0)` with `PHONE_TYPE_NONE` still expects the toast from `R.string.unable_to_set_ringtone_on_wifi`. The later `select(NOTIFICATION, 0)` with storage removed still expects "No external storage to save the notification sound to." and a null notification default.

Nothing outside this test class is affected, since every new name is private. No check is dropped or weakened. Every assertion that existed still runs with the same expected and actual values, in the same order within each test. The imports stay valid: `assertNull`, `assertArrayEquals`, `ShadowToast`, `AlertDialog`, `DialogInterface` and `Settings` are all still used, now inside the helpers. No new import is needed.

The edge worth keeping in mind is the alarm step in the second test. It relies on the storage grant from the previous `answerStorage` still holding, so no storage answer follows `select(ALARM, 3)`. I leave its comment in place, because with the helpers that dependency is even easier to miss. If a future case wants a fresh launch without storage, it should avoid `grantStorage()` rather than rely on the order of steps.

@@ -51,6 +51,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Menu group ids, which the activity also uses as its storage request codes. */
+    private static final int RINGTONE = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int ALARM = 3;
+
     private Host host;
     private Audio569167 activity;
 
@@ -84,13 +89,13 @@
     /** The user's answer to the storage permission request, handed back as Android does. */
     private void answerStorage(int requestCode, int result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code matches the menu action in these tests: select(2, 0) must be followed
-        // by answerStorage(2, ...), or this assertion fails.
+        // The request code matches the menu action in these tests: select(NOTIFICATION, 0) must be
+        // followed by answerStorage(NOTIFICATION, ...), or this assertion fails.
         assertEquals(requestCode, request.requestCode);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is made before the result is delivered, so permission checks inside the
             // callback already see it; a denial grants nothing.
-            shadowOf(host.app).grantPermissions(STORAGE);
+            grantStorage();
         }
         // These extra names are the ones the platform's permission screen returns, so the activity
         // gets the names and results through its permission callback.
@@ -100,6 +105,25 @@
         host.idle();
     }
 
+    /** Grants storage to the app, as the user does by accepting the permission request. */
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Accepts the write-settings prompt: its positive button must open the system write-settings
+     * screen, and the op is allowed before that screen's result is delivered, as when the user
+     * turns the switch on there.
+     */
+    private void approveWriteSettings() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
     private byte[] soundBytes(int type) throws Exception {
         return readAll(activity.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
@@ -107,6 +131,20 @@
 
     private byte[] assetBytes(String name) throws Exception {
         return readAll(activity.getAssets().open(name));
+    }
+
+    /** Checks that the system default for the type now plays exactly the bundled asset. */
+    private void assertSound(int type, String asset) throws Exception {
+        assertArrayEquals(assetBytes(asset), soundBytes(type));
+    }
+
+    /** Checks that no default has been stored for the type. */
+    private void assertNoSound(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -129,57 +167,52 @@
         // Settings start out refused, so the activity first asks through a dialog whose positive
         // button opens the system write-settings screen.
         allowWriteSettings(false);
-        select(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // Allowing the op before delivering the screen's result lets the activity move on to the
-        // storage request, which carries code 1.
-        allowWriteSettings(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        answerStorage(1, PackageManager.PERMISSION_GRANTED);
+        select(RINGTONE, 1);
+        // Once the settings screen reports back with the op allowed, the activity moves on to the
+        // storage request, which carries the ringtone's code.
+        approveWriteSettings();
+        answerStorage(RINGTONE, PackageManager.PERMISSION_GRANTED);
 
         // Track index 1 is expected to be harbor.ogg, titled Harbor Bells.
-        assertArrayEquals(assetBytes("harbor.ogg"), soundBytes(RingtoneManager.TYPE_RINGTONE));
-        assertEquals("Harbor Bells is now your ringtone.", ShadowToast.getTextOfLatestToast());
+        assertSound(RingtoneManager.TYPE_RINGTONE, "harbor.ogg");
+        assertToast("Harbor Bells is now your ringtone.");
     }
 
     @Test
     public void notificationAndAlarmSoundsAreSetWhenStorageIsGrantedAndNotWhenRefused() throws Exception {
         allowWriteSettings(true);
-        select(2, 0);
-        answerStorage(2, PackageManager.PERMISSION_DENIED);
+        select(NOTIFICATION, 0);
+        answerStorage(NOTIFICATION, PackageManager.PERMISSION_DENIED);
         // A refused storage request must leave no notification default at all.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-
-        select(2, 0);
-        answerStorage(2, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(assetBytes("sunrise.ogg"), soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        select(NOTIFICATION, 0);
+        answerStorage(NOTIFICATION, PackageManager.PERMISSION_GRANTED);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, "sunrise.ogg");
 
         // There is no storage answer here: the grant from the previous step still holds, so the
         // alarm is expected to be set at once.
-        select(3, 3);
-        assertArrayEquals(assetBytes("night.ogg"), soundBytes(RingtoneManager.TYPE_ALARM));
-        assertEquals("Night Pulse is now your alarm sound.", ShadowToast.getTextOfLatestToast());
+        select(ALARM, 3);
+        assertSound(RingtoneManager.TYPE_ALARM, "night.ogg");
+        assertToast("Night Pulse is now your alarm sound.");
     }
 
     @Test
     public void aRingtoneNeedsAPhoneAndStorage() throws Exception {
         allowWriteSettings(true);
-        shadowOf(host.app).grantPermissions(STORAGE);
+        grantStorage();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // With no phone type, the ringtone is expected to be refused with a toast, even though
         // settings and storage are both granted.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        select(RINGTONE, 0);
+        assertToast(activity.getString(R.string.unable_to_set_ringtone_on_wifi));
 
         // Removing storage must make the notification path fail before anything is written, which
         // the null default confirms.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(2, 0);
-        assertEquals("No external storage to save the notification sound to.", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        select(NOTIFICATION, 0);
+        assertToast("No external storage to save the notification sound to.");
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
